When the server info layout does not match what the binding expects, inflating it with attachToParent set throws, but the half-usable view has already been added to the caller's parent and stays there. A caller that catches the failure or tries again ends up with stray views. The exception also names only the first absent view, so a layout lacking both has to be fixed in two rounds. A failed inflate should leave the parent as it was, and the error should name every missing view. Successful calls, and the message for a single missing view, should stay as they are.

The three-argument inflate does its work in an unfortunate order. It inflates head_select_with_area without attaching, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). bind is the step that can fail: it throws a NullPointerException when mrs_local or systemVersion is absent, and a ClassCastException when a view has the wrong type. By the time either is thrown, the parent already owns the new view, and the caller has no binding through which to remove it. The existing comment above the return even states this outcome.

The second weakness sits in bind itself. The labelled block breaks out at the first null lookup, so id holds only that one resource when the message is built. With both children absent, the reader learns about mrs_local, repairs the layout, runs again, and only then hears about systemVersion. Both weaknesses concern the same event, a layout that does not fit this binding, and I want that event to be free of side effects and fully described.

For the first part I simply bind before attaching. The root comes back detached from the inflater because it is passed false, and the lookups work on the root's own subtree, so nothing in bind needs the parent. Once bind has returned, I add binding.root, which is the same view object as root under its concrete type, and return the binding. The alternative would be to keep the order and wrap bind in a try block that calls removeView on failure. That is more code, it has to cover each exception type, and it still lets the parent see a child come and go, with whatever layout request or hierarchy callback that triggers. Not adding the view at all is cleaner.

Take a parent that holds two children and a layout where systemVersion is absent, called with attachToParent true. Under the present lines addView runs first, the parent goes to three children, bind throws with the message "Missing required view with ID: " followed by the resource name ending in id/systemVersion, and the count remains three. If the caller tries again, it becomes four. Under the new lines bind throws the same type with the same text before addView is reached, and the count is still two after any number of attempts.

Now take a layout lacking both children. Today the message ends after the name of mrs_local. With the change, the names of mrs_local and systemVersion both follow the prefix, in that order, separated by a comma and a space. I keep the prefix in the singular even for two names, because the text for one missing view should stay identical and a second wording would buy nothing. getResourceName is still called only for absent views, so a successful bind does no name lookups; the only extra work it does is creating an empty list.

Collecting both results means the second lookup now runs even when the first has found nothing, and that has a trap. If systemVersion were looked up straight into an AndroidVersionView variable, a layout that lacks mrs_local and has some other class under systemVersion would fail with a ClassCastException, where today it reports the missing mrs_local. So I take that result as a plain View, do the missing check, and cast afterwards. The mrs_local lookup keeps its typed variable, so a wrong type there still fails straight away, as it does now. The cast of rootView to RLinearLayout stays last, after the child cast, so the order of the remaining failures holds too.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but on Android it needs a fairly recent API level, and I would have to check the minimum the app supports. A small list plus TextUtils avoids that question. Checking each id explicitly also lets the labelled block and the reused id variable go, which makes bind read from top to bottom.

Callers should notice nothing on the good path. SelectDeviceWithAreaFragment calls ServerInfoBinding2.inflate, and the signatures, the returned binding and the attached view are unchanged. A call with attachToParent true and a null parent still ends in a NullPointerException at addView; the only difference is that a misfit layout is now reported first, which is the more useful of the two complaints. A parent with a hierarchy listener gets its callback after the lookups have succeeded rather than before, which I consider harmless.

Some comments become false and have to move with the code. The file header says the exception names the missing id, the inflate comments describe attaching on the next lines and a view left in the parent, and the note in bind says only mrs_local is reported. I rewrite all of these, and I put the guarantee about parent into the documentation of inflate, since that is the promise a caller can rely on.

A test should pin down the failure side most of all. With a layout variant lacking one child, inflating into a FrameLayout with attachToParent true should throw and leave getChildCount where it was. Calling bind on an RLinearLayout without either child should give a message containing both names, mrs_local first, and with one child absent the message should contain that name alone. One case with mrs_local absent and a plain View under systemVersion should still be a NullPointerException. A good layout should end up attached exactly once when asked, and detached when not.

@@ -1,12 +1,13 @@
 /*
  * Creates and holds the views of a layout with an RLinearLayout root holding a ServerListUIView
  * and an AndroidVersionView. The one-argument inflate delegates to the three-argument form, which
- * inflates the layout and then calls bind. bind finds both children by id and either returns a
- * binding or throws a NullPointerException naming the missing id, so every way in ends in the same
- * lookup.
+ * inflates the layout, calls bind and only then attaches the root if asked to. bind finds both
+ * children by id and either returns a binding or throws a NullPointerException naming every missing
+ * id, so every way in ends in the same lookup and a failed one leaves the parent alone.
  */
 package ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.ld.common.ui.view.AndroidVersionView;
 import com.ld.obdeza.view.ServerListUIView;
 import com.ruffian.library.widget.RLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ServerInfoBinding2 implements ViewBinding {
     @NonNull
@@ -53,41 +57,49 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and, if attachToParent is set, adds it to parent. When the layout does not
+     * fit this binding, the exception from bind is thrown and parent keeps the children it had.
+     */
     @NonNull
     public static ServerInfoBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The inflater is always told not to attach, so it returns the layout's own root;
-        // attaching is done by hand on the next lines.
+        // attaching is done by hand once the binding exists.
         View root = inflater.inflate(R.layout.head_select_with_area, parent, false);
+        // bind runs while the root is still detached, so if it throws, parent has not been touched.
+        ServerInfoBinding2 binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.root);
         }
-        // bind runs after any attaching, so if a child is missing the exception is thrown with the
-        // view already added to parent.
-        return bind(root);
+        return binding;
     }
 
-    /** Backed by head_select_with_area: the server line selector and the Android version selector. */
+    /**
+     * Backed by head_select_with_area: the server line selector and the Android version selector.
+     * Throws a NullPointerException naming every required view that rootView lacks.
+     */
     @NonNull
     public static ServerInfoBinding2 bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.mrs_local;
-            ServerListUIView serverListView = ViewBindings.findChildViewById(rootView, id);
-            if (serverListView == null) {
-                break missingId;
-            }
-            id = R.id.systemVersion;
-            // mrs_local is checked before systemVersion; with both missing, only mrs_local is
-            // reported.
-            AndroidVersionView androidVersionView = ViewBindings.findChildViewById(rootView, id);
-            if (androidVersionView == null) {
-                break missingId;
-            }
-            // Throws ClassCastException if the layout's top element is not an RLinearLayout.
-            return new ServerInfoBinding2((RLinearLayout) rootView, serverListView, androidVersionView);
+        ServerListUIView serverListView = ViewBindings.findChildViewById(rootView, R.id.mrs_local);
+        // Kept as a plain View until the missing ids are reported, so that a wrong type here cannot
+        // hide a missing mrs_local.
+        View versionView = ViewBindings.findChildViewById(rootView, R.id.systemVersion);
+
+        List<String> missingIds = new ArrayList<>();
+        if (serverListView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.mrs_local));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (versionView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.systemVersion));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+
+        AndroidVersionView androidVersionView = (AndroidVersionView) versionView;
+        // Throws ClassCastException if the layout's top element is not an RLinearLayout.
+        return new ServerInfoBinding2((RLinearLayout) rootView, serverListView, androidVersionView);
     }
 }
